The tests that expect an exception all use the old try, call, fail(), catch pattern. Each one spends five or six lines on plumbing. A missing exception fails with no message, or with a bare input value. An exception of the wrong type escapes as an unexplained error. The barcode case also folds two different expectations into one loop with a ternary. The expected failures should read as single assertions that name the expected exception type and keep every check on the message. A failing run should then say what was thrown instead, or that nothing was thrown.

In this test class, three spots expect an exception. In all three of them the code calls something inside a try block, calls `fail()` right after it, and checks the message in a catch block. The label-number check in the multi-label test does this with a bare `fail()`. The barcode check does it inside a loop over two bad values, using `fail(bad)`. The `assertRefused` helper does it with `fail(message)`. All three are the pre-4.13 JUnit way of saying "this must throw".

The pattern has three practical weaknesses. First, the shape hides the intent: the reader has to parse a try, a fail and a catch to see one expectation. Second, when nothing is thrown, `fail()` gives an AssertionError with no text, or with the bad input as the only text. Third, when something of the wrong type is thrown, the catch does not match, and the exception escapes the test as an error. The report then never says that a different type was expected. For example, if `ean.setValue("4006381A3393")` threw an IllegalArgumentException, the test would end with that exception's stack trace and nothing tying it to the barcode check.

JUnit's `assertThrows` covers all three cases. It returns the caught exception, so the message checks stay. It fails with "expected ... to be thrown, but nothing was thrown" when the call returns normally. It reports an unexpected exception type together with the expected one. The class already imports its assertions statically from `org.junit.Assert`, and `assertThrows` lives there from JUnit 4.13. The native graphics mode of Robolectric used here points to a recent toolchain, so the project is probably on 4.13 or later. That still has to be checked against the build, but it is the natural fit. ExpectedException rules are the other option, but they are deprecated in favour of `assertThrows` and would spread one expectation across a field and a statement.

In the multi-label test, the `getPreview(4, 96, 256)` call becomes the body of a lambda. `template` is a local that is never reassigned, so it is effectively final and the lambda compiles. The returned SdkApiException is then checked against the same text, "The specified label number is invalid.". Only the label 4 case changes. The loop over labels 0 to 3 and the later `sameAs` check stay as they are.

The barcode test is where the old idiom is most awkward. A loop over the two bad strings chooses the expected fragment with `bad.contains("\n") ? "Newline" : "invalid"`. So the mapping of input to expected message hides in a condition on the input itself. I am unrolling it into two plain assertions. "4006381A3393" must throw InvalidBarcodeData whose message contains "invalid". "12\n34" must throw InvalidBarcodeData whose message contains "Newline". Each `assertThrows` carries the bad value as its message, just as `fail(bad)` did, so a missing exception still names the input. The `assertTrue(message, contains(...))` checks stay as strict as before and still print the actual message when they fail. The valid value "400638133393" is set and read back first, and the multi-line QR value is accepted afterwards, both as today.

For `assertRefused`, the `load(design)` call moves into a lambda. `design` is a parameter that is never reassigned, so it is effectively final. The expected text doubles as the assertion message, as `fail(message)` did. The returned TemplateNotLoadedException is compared to `message` with `assertEquals`, unchanged. `load` still throws IOException, but that now happens inside the ThrowingRunnable, which may throw anything. So the helper no longer throws a checked exception itself, and I drop its `throws IOException`. The calling test keeps its own clause, because it calls `load` directly when it counts the two regions of the frame design.

Once these three spots are converted, nothing in the file calls `fail` any more, so its static import goes. `assertThrows` is imported in its place, in alphabetical order with the others. `assertTrue` stays, since the preview comparison and the barcode message checks still use it.

Some edge cases need care. InvalidBarcodeData and TemplateNotLoadedException may be checked exceptions, but that makes no difference inside the lambda. `assertThrows` matches subclasses as the old catch clauses did, so a subtype thrown today still passes. If `setValue` threw some unrelated runtime exception, the test now fails with a message naming InvalidBarcodeData as expected, where before it errored with only the foreign exception. That is a sharper report, not a looser check.

Take `getPreview(4, 96, 256)`. If the label-number guard were lost and a bitmap came back, the old code would fail with an AssertionError carrying a null message. The new code fails with "expected com.garderio.exceptions.SdkApiException to be thrown, but nothing was thrown". If a two-sided design loaded without complaint, the old helper would fail with just "Two-sided parts are not supported.". The new one prefixes that text to the statement that TemplateNotLoadedException was never thrown, so the expectation and its reason appear together.

No check is dropped or weakened. Every expected type is still asserted, and every message check (equality for the label number and the refused templates, containment for the two barcode values) is still made against the same strings. The tests stay the same in what they prove; only the form of the exception expectations and their failure reports change.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -103,12 +103,8 @@
                 assertFalse(i + " looks like " + j, labels[i].sameAs(labels[j]));
             }
         }
-        try {
-            template.getPreview(4, 96, 256);
-            fail();
-        } catch (SdkApiException e) {
-            assertEquals("The specified label number is invalid.", e.getMessage());
-        }
+        SdkApiException invalidLabel = assertThrows(SdkApiException.class, () -> template.getPreview(4, 96, 256));
+        assertEquals("The specified label number is invalid.", invalidLabel.getMessage());
 
         // Label 1 draws the second number: given the first one's value, it looks like label 0.
         for (TemplateObjectData data : template.getTemplateData()) {
@@ -125,14 +121,12 @@
         assertEquals(TemplateObjectType.Barcode, ean.getTemplateObjectType());
         ean.setValue("400638133393");
         assertEquals("400638133393", ean.getValue());
-        for (String bad : new String[]{"4006381A3393", "12\n34"}) {
-            try {
-                ean.setValue(bad);
-                fail(bad);
-            } catch (InvalidBarcodeData e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(bad.contains("\n") ? "Newline" : "invalid"));
-            }
-        }
+        InvalidBarcodeData letter = assertThrows("4006381A3393", InvalidBarcodeData.class,
+                () -> ean.setValue("4006381A3393"));
+        assertTrue(letter.getMessage(), letter.getMessage().contains("invalid"));
+        InvalidBarcodeData newline = assertThrows("12\n34", InvalidBarcodeData.class,
+                () -> ean.setValue("12\n34"));
+        assertTrue(newline.getMessage(), newline.getMessage().contains("Newline"));
         // QR takes several lines.
         TemplateObjectData qr = TemplateFactory.getTemplate("qrbarcodetemplate", "raw", app).getTemplateData()[0];
         qr.setValue("first\nsecond");
@@ -236,12 +230,9 @@
         return (TemplateImpl) TemplateFactory.getTemplate(new ByteArrayInputStream(file.toByteArray()), app);
     }
 
-    private void assertRefused(String message, Design design) throws IOException {
-        try {
-            load(design);
-            fail(message);
-        } catch (TemplateNotLoadedException e) {
-            assertEquals(message, e.getMessage());
-        }
+    private void assertRefused(String message, Design design) {
+        TemplateNotLoadedException refused = assertThrows(message, TemplateNotLoadedException.class,
+                () -> load(design));
+        assertEquals(message, refused.getMessage());
     }
 }
